Refreshing the game data can leave the app with less than it had before. When the fixtures response comes back empty, the refresh still wipes the cached fixtures, although it reports a failure. Constraints that did not arrive are already spared. A refresh that is cancelled while it is writing can also stop after the old data is deleted and before the new data is stored. Please make sure that neither case costs the user usable cached fixtures or constraints. An empty fixtures response must still count as a failure, and a write that has begun should finish.

The two kinds of reference data are treated differently when a response brings nothing. In storeConstraintAndFixtureIntoDB the constraints go through constraints?.let, so a null value skips both the delete and the insert, and the old row survives. The fixtures have no such check: deleteAllFixtures() runs every time, and insertFixtures() then receives whatever came back. The comment there says so openly: an empty list empties the fixture cache.

That does not fit how invoke judges the same list. Its condition requires fixtures.isNotEmpty(), so an empty list already means UseCaseResult.Failure. The use case therefore calls the response unusable and yet lets it destroy good data, because the store call comes before the condition. FantasyViewModel has a branch for Failure, and whatever that branch shows, it is better off with old fixtures in the cache than with none.

Take a cache that holds 10 fixtures, and a refresh that returns valid constraints and emptyList(). Under the present lines the constraints are replaced, deleteAllFixtures() removes the 10 fixtures, insertFixtures() gets an empty list, and the result is Failure with 0 fixtures cached. With an isNotEmpty() check around the fixture replacement, the constraints are still replaced and the result is still Failure, but the 10 fixtures stay. If the response holds 12 fixtures instead, the old 10 are deleted and the 12 inserted, exactly as now.

There is a second way to reach an empty cache, even with a perfect response. Each replacement is a delete followed by an insert, and the refresh is a coroutine that its caller can cancel. The data source calls are probably suspend functions, so cancellation can take effect between deleteAllFixtures() and insertFixtures(). With the same 10 cached and 12 incoming fixtures, that leaves 0 in the cache, and the constraints have the same gap between delete() and insert(). Since the caller is a view model, leaving the screen at the wrong moment is probably enough to trigger it.

For this I wrap the writes in withContext(NonCancellable). The file already uses kotlinx.coroutines and withContext, so only one import is new. The wrapper replaces the job but not the dispatcher, so the writes stay on Dispatchers.IO. I prefer one block around both replacements to one block for each, because then a cancellation cannot leave new constraints beside old fixtures. A database transaction would be stronger, but it would have to live in the cache data sources, and I would have to check what they offer. Inserting before deleting is no alternative, because deleteAllFixtures() would remove the new rows as well.

The protected part should stay small. The two await() calls in invoke remain cancellable, so a refresh that is cancelled while the responses are outstanding still stops there and writes nothing. Only a refresh that has reached the store step carries on, and only until the writes are done. The visible cost is that a cancelled refresh may end slightly later than it does today. An insert that throws after its delete is a different matter: NonCancellable does not help there, and the exception propagates as before.

The outcome reported to callers must not change. It would be tempting to treat kept fixtures as good enough for Success, but the view model would then take stale data for fresh data, so the condition in invoke stays as it is. Its comment should say that an old copy kept in the cache does not count as a success. The file header also needs a sentence on when a cached copy is replaced, and the remark that fixtures are always replaced has to go because it becomes false.

A test should pin down four cases with recording fakes for the two cache data sources. Valid constraints with an empty fixture list must give Failure, with no call to deleteAllFixtures() or insertFixtures(). Null constraints with a non-empty list must leave the constraints alone and still replace the fixtures. Two good responses must produce a delete and then an insert for each kind. Finally, a fake whose deleteAllFixtures() suspends while the test cancels the refresh must still see insertFixtures() called with the new list.

@@ -1,8 +1,9 @@
 /*
  * Refreshes game reference data. Constraints and fixtures are fetched in parallel on the IO
  * dispatcher and written over the cached copies, and game days are reloaded for a logged-in user.
- * The cache is rewritten before the result is judged, so a Failure can still leave new data
- * stored.
+ * A cached copy is replaced only by data that arrived: missing constraints or an empty fixture
+ * list leave the old copy in place. The cache is written before the result is judged, so a
+ * Failure can still leave new data stored.
  */
 package com.bradara.calmetra.uclfantasy.business.interactor.refresh
 
@@ -19,6 +20,7 @@
 import com.bradara.calmetra.uclfantasy.business.utils.Resource
 import com.bradara.calmetra.uclfantasy.framework.ui.common.firstOrNullNonLoading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -52,15 +54,25 @@
         return gameDaySuccessful is Resource.Success
     }
 
+    /**
+     * Replaces the cached constraints and fixtures, each only when there is new data for it. What
+     * is missing from this refresh keeps its old cached copy, so an empty response does not leave
+     * the app with less than it had before.
+     */
     private suspend fun storeConstraintAndFixtureIntoDB(constraints: Constraints?, fixturesResponse: List<Fixture>) {
-        // A null constraints value keeps the old cached row. Fixtures are always replaced, so an
-        // empty list empties the fixture cache.
-        constraints?.let {
-            constraintsCacheDataSource.delete()
-            constraintsCacheDataSource.insert(it)
+        // Each replacement is a delete followed by an insert. A cancellation between the two would
+        // leave that cache empty, so once the writes have started they run to the end.
+        withContext(NonCancellable) {
+            constraints?.let {
+                constraintsCacheDataSource.delete()
+                constraintsCacheDataSource.insert(it)
+            }
+            // An empty list makes the refresh a Failure, so it must not wipe the old fixtures.
+            if (fixturesResponse.isNotEmpty()) {
+                fixtureCacheDataSource.deleteAllFixtures()
+                fixtureCacheDataSource.insertFixtures(fixturesResponse)
+            }
         }
-        fixtureCacheDataSource.deleteAllFixtures()
-        fixtureCacheDataSource.insertFixtures(fixturesResponse)
     }
 
     suspend operator fun invoke(): UseCaseResult = withContext(Dispatchers.IO) {
@@ -70,8 +82,9 @@
         val constraints: Constraints? = constraintsResponse.await()
         val fixtures: List<Fixture> = fixtureResponse.await()
         storeConstraintAndFixtureIntoDB(constraints, fixtures)
-        // The game-day fetch comes first in the condition, so it runs even when the fixtures or
-        // constraints already make the result a Failure.
+        // An old copy kept in the cache does not count as a success: fixtures or constraints that
+        // did not arrive make the result a Failure. The game-day fetch comes first in the
+        // condition, so it runs even then.
         if (fetchAndStoreGameDayIfLoggedIn() && fixtures.isNotEmpty() && constraints != null)
             UseCaseResult.Success
         else
